Each sound event states its name twice, once as the registry key and once as the location path, and the namespace is repeated on every line. Adding a sound means copying a long line and keeping both names in step; one slip leaves the registered id and the event's own location disagreeing. Each name should be stated only once.

Right now every field is built by calling REGISTRY.register with a literal name and a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation("the_emissary", ...) holding the same literal. The javadoc above DOOR1 warns about exactly this: change only one of the two strings and the registry key and the event's location no longer match. The twelve declarations are the same shape, so the duplication is structural and not a coincidence. The code already knows the risk but only guards against it with a comment.

The simplest cure the file itself suggests is one private static helper, register(String name). It passes name both to REGISTRY.register and to the ResourceLocation inside the supplier. Each field then reads DOOR1 = register("door1"), and the key and path come from one value, so they cannot drift. I keep the namespace literal "the_emissary" as it stands rather than reading it back from the DeferredRegister. That avoids relying on an accessor the file does not already use, and the header still names that namespace. A map or loop over names would not fit, because callers use the typed RegistryObject fields such as DOOR1 and ISEEYOU directly. Those public fields, their names and REGISTRY all stay, so REGISTRY.register(bus) in the mod class keeps working.

The helper must run during static initialisation, which is fine. REGISTRY is declared first, so it is set before the first field calls register. Fields still initialise in declaration order, so registration order is unchanged. The supplier captures name, which is an effectively final parameter, and the event is still only created when the registry invokes the supplier. The ISEEYOU comment stays where it is. The "name appears twice" javadoc becomes false, so I rewrite it as the helper's doc, and the header sentence saying each path "repeats" its registry name must be reworded too. A test would check that every field's id path equals the SoundEvent's location path and that all twelve still resolve.

For example, register("roar2") registers key the_emissary:roar2 and, when supplied, builds a SoundEvent at the_emissary:roar2. That is the same pair the old line produced from two separate "roar2" literals. Likewise register("iseeyou") gives the_emissary:iseeyou for both, exactly as before, only now without a second string to keep in sync.

@@ -1,7 +1,8 @@
 /*
  * Registers twelve sound events in a deferred registry under the "the_emissary" namespace. Each
- * event is built from a ResourceLocation whose path repeats its registry name. m_262824_ runs with
- * that location only when the registry calls the supplier. Other code plays these sounds through
+ * event is built from a ResourceLocation whose path is the very name it is registered under, so the
+ * two cannot disagree. m_262824_ runs with that location only when the registry calls the supplier.
+ * Other code plays these sounds through
  * the RegistryObject fields, so a field must be resolved before it is used.
  */
 package net.mcreator.theemissary.init;
@@ -14,25 +15,29 @@
 
 public class TheEmissaryModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_emissary");
-	/**
-	 * The name appears twice, once as the registry key and once as the location path. Changing
-	 * only one makes the registered id and the event's own location disagree, and both must match
-	 * an entry in the mod's sound definitions.
-	 */
-	public static final RegistryObject<SoundEvent> DOOR1 = REGISTRY.register("door1", () -> SoundEvent.m_262824_(new ResourceLocation("the_emissary", "door1")));
-	public static final RegistryObject<SoundEvent> DOOR2 = REGISTRY.register("door2", () -> SoundEvent.m_262824_(new ResourceLocation("the_emissary", "door2")));
+	public static final RegistryObject<SoundEvent> DOOR1 = register("door1");
+	public static final RegistryObject<SoundEvent> DOOR2 = register("door2");
 	/**
 	 * This ISEEYOU is a sound event and has nothing to do with the entity type of the same name.
 	 * The two live in separate registries, so the shared path does not clash.
 	 */
-	public static final RegistryObject<SoundEvent> ISEEYOU = REGISTRY.register("iseeyou", () -> SoundEvent.m_262824_(new ResourceLocation("the_emissary", "iseeyou")));
-	public static final RegistryObject<SoundEvent> FOOTSTEPS = REGISTRY.register("footsteps", () -> SoundEvent.m_262824_(new ResourceLocation("the_emissary", "footsteps")));
-	public static final RegistryObject<SoundEvent> BONES = REGISTRY.register("bones", () -> SoundEvent.m_262824_(new ResourceLocation("the_emissary", "bones")));
-	public static final RegistryObject<SoundEvent> ROARMONSTER = REGISTRY.register("roarmonster", () -> SoundEvent.m_262824_(new ResourceLocation("the_emissary", "roarmonster")));
-	public static final RegistryObject<SoundEvent> HEAVYSTEPS = REGISTRY.register("heavysteps", () -> SoundEvent.m_262824_(new ResourceLocation("the_emissary", "heavysteps")));
-	public static final RegistryObject<SoundEvent> JUMPSCARE = REGISTRY.register("jumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("the_emissary", "jumpscare")));
-	public static final RegistryObject<SoundEvent> LONGJUMPSCARE = REGISTRY.register("longjumpscare", () -> SoundEvent.m_262824_(new ResourceLocation("the_emissary", "longjumpscare")));
-	public static final RegistryObject<SoundEvent> ROAR1 = REGISTRY.register("roar1", () -> SoundEvent.m_262824_(new ResourceLocation("the_emissary", "roar1")));
-	public static final RegistryObject<SoundEvent> ROAR2 = REGISTRY.register("roar2", () -> SoundEvent.m_262824_(new ResourceLocation("the_emissary", "roar2")));
-	public static final RegistryObject<SoundEvent> ROAR3 = REGISTRY.register("roar3", () -> SoundEvent.m_262824_(new ResourceLocation("the_emissary", "roar3")));
+	public static final RegistryObject<SoundEvent> ISEEYOU = register("iseeyou");
+	public static final RegistryObject<SoundEvent> FOOTSTEPS = register("footsteps");
+	public static final RegistryObject<SoundEvent> BONES = register("bones");
+	public static final RegistryObject<SoundEvent> ROARMONSTER = register("roarmonster");
+	public static final RegistryObject<SoundEvent> HEAVYSTEPS = register("heavysteps");
+	public static final RegistryObject<SoundEvent> JUMPSCARE = register("jumpscare");
+	public static final RegistryObject<SoundEvent> LONGJUMPSCARE = register("longjumpscare");
+	public static final RegistryObject<SoundEvent> ROAR1 = register("roar1");
+	public static final RegistryObject<SoundEvent> ROAR2 = register("roar2");
+	public static final RegistryObject<SoundEvent> ROAR3 = register("roar3");
+
+	/**
+	 * Registers a sound event whose registry key and location path are both the given name, so the
+	 * registered id and the event's own location always agree; both must match an entry in the
+	 * mod's sound definitions. The event is built only when the registry calls the supplier.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("the_emissary", name)));
+	}
 }
